When three or more review plans exist and the user taps a book without one, the reselect notice only shows fixed texts and one confirm button. It does not say which books hold the current plans, so the user has to search the list for them. The notice should name those books below its hint, leaving out plans without a title. Tapping a title should close the notice and do what a tap on that book's own row does. A title whose book has no row in the list at that moment is shown as plain text.

The notice appears when `reviewList` holds at least three entries and none of them has an `indexkey` equal to the tapped item's `bookInfo?.bookId`. At that point the code holds the whole list of plans, yet `message2View` receives nothing but the fixed string `message2`. The user is asked to reselect without learning which books are in the way. The information is already at hand and is only used for a yes or no decision.

The more useful half of the feature is getting from the notice to a plan. The confirm button is the only thing that can be tapped, because the cancel button is hidden. After closing the notice, the user has to remember which books were chosen earlier and scroll to one of them. A title that opens its own plan removes that search.

The way to open a plan already exists in `onItemClick`. A row whose book matches a plan makes the `find` call return that plan, so the notice condition is false and the code goes on towards the edit window. I therefore let a tapped title call `onItemClick` with the position of the book's row. The header says that a logged-out user is asked to sign on, and a title goes through that same step instead of bypassing it.

The alternative is to call `showForCategory` straight from the notice with the plan bean. That would repeat the sign-on decision, and it would leave open which position to give `ReviewPlanCallback`. That class receives the adapter and a position, and it probably uses them to refresh the row after a change. Passing the position of the newly tapped book would then point it at the wrong row, so a real row position is needed in any case.

This leads to a small lookup, `findBookPosition`, which searches the adapter's `data` for a `StudyCategoryChildBean` with the wanted book id. It has to skip show-all rows, since a tap on one of those rebuilds a section instead of opening a plan. The value 102 is now needed in two places, so I give it the name `VIEW_TYPE_SHOW_ALL` and use that name in the existing check as well. The value itself does not change.

Not every planned book has a row in the flat list at every moment. Its section may be collapsed, or the book may be among those that appear only after a tap on show-all. In that case the lookup gives -1, and I show the title as plain text. Expanding or rebuilding sections behind an open dialog just to make a link work would alter the list without the user asking for it, and the name alone still answers the question of which books hold plans.

For the display I use spans inside `message2View`. Adding one `TextView` per plan would depend on the type and layout parameters of that view's parent in `common_dialog_layout`, which this class has no reason to know. A `SpannableStringBuilder` keeps the hint first and puts each title on its own line below it. The links use `color_review_master`, the colour that the confirm button already has, and an underline, so they stand out from the plain titles. The hint and the plain titles keep `font_color_hint` from the existing `setTextColor` call.

A clickable span does nothing until the text view has a movement method that forwards touches to it, so `LinkMovementMethod` is set on `message2View` together with the text. Both happen inside the existing null check on `message2`, which means that the notice still works as before if that string is ever null. The movement method also lets the view take focus, which suits a text that now contains links.

The order of dialog creation has to change slightly. The dialog is currently created after all the texts are set, while the link handler needs a reference to it in order to close it. I create it where the builder is constructed now. The builder only gets the activity and the style, so creating the dialog earlier gives the same dialog. `show()` and then `setContentView` stay where they are, in that order.

Take plans keyed A, B and C with the titles Alpha, Beta and Gamma, and a tap on book D. Under the present lines the size is 3, no key matches D, and `message2View` shows only the hint. Under the new lines the same tap shows the hint followed by three lines: Alpha, Beta and Gamma. If A has a row at position 4 and B and C have none, only Alpha is a link. With a hint of 10 characters, its span runs from 11 to 16. Tapping it closes the notice and calls `onItemClick` with position 4, where the key A now matches and no second notice appears.

With only two plans, keyed A and B, the same tap on D gives a size of 2. The condition is false, the notice is never built, and the result is the same before and after. The same holds for a null `reviewList`, which counts as zero plans.

Some plan data needs care. A plan with a null or blank title would add an empty line, so it is left out, and if all titles are blank the text equals the plain hint. An empty or null `indexkey` never matches a row, since otherwise it could match a row whose own book id is missing. If a book appears in more than one section, the first row is used. The row is looked up again at the moment of the tap, because the list may have been refreshed while the notice was open, and if the row has gone by then the notice just closes.

Two existing comments need attention. The one above the button listeners says that only the confirm button can be tapped, which stops being true, so it has to speak of buttons and mention the titles. The header should describe the new behaviour too. The layout itself still has to be checked on a device: if `dialog_message2_tv` limits its number of lines, long titles could be cut off.

A test should pin down the text and the spans for a mix of plans: one with a row, one without a row and one without a title. It should also check that a show-all row is never chosen as the target, and that tapping a link dismisses the dialog and leads to the edit window for that plan's book when the user is logged in. A last case should make sure that two plans still produce no notice at all.

@@ -4,9 +4,16 @@
  * review plans exist and none matches the book, asks the user to sign on when logged out, or opens
  * the review plan edit window with the stored plan or a new one built from the book info. A null
  * activity adapter, a null item or a non-child item ends the call with no effect.
+ * The reselect notice names the books that already have plans. A title whose book has a row in the
+ * list can be tapped, which closes the notice and acts like a tap on that row.
  */
 package welderex.hub
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,7 +44,7 @@
             // Only StudyCategoryChildBean items go on; section nodes and items of other types are
             // ignored.
             if (item !is StudyCategoryChildBean) return
-            if (item.viewType == 102) {
+            if (item.viewType == VIEW_TYPE_SHOW_ALL) {
                 // click the showAll button
                 val parentNodePosition: Int = adapter.findParentNode(item)
                 // A negative result means no parent section was found, so nothing is rebuilt.
@@ -62,7 +69,9 @@
             if ((reviewList?.size ?: 0) >= 3 && (reviewList?.find { it.indexkey == item.bookInfo?.bookId }) == null) {
                 // A null reviewList counts as zero plans. For example, with plans keyed A, B and C
                 // and a tapped book D, this notice is shown; with only two plans, or with a plan
-                // keyed D, the code falls through to the edit window.
+                // keyed D, the code falls through to the edit window. A tap on the title of plan A in
+                // the notice relies on this: it is handled as a tap on the row of book A, which has
+                // a plan and so does not lead back here.
                 val title: String? = activity.getString(R.string.title_prompt)
                 val message: String? = activity.getString(R.string.memorize_reselect_title)
                 val message2: String? = activity.getString(R.string.memorize_reselect_hint)
@@ -73,7 +82,9 @@
                 val message2View = dialogView.findViewById<TextView>(R.id.dialog_message2_tv)
                 val cancelView: View = dialogView.findViewById<TextView>(R.id.dialog_cancel_btn)
                 val confirmView = dialogView.findViewById<TextView>(R.id.dialog_confirm_btn)
-                val dialogBuilder = AlertDialog.Builder(activity, R.style.ui_theme_dialog)
+                // The dialog is created before the texts are set, because a tapped plan title has to
+                // close it.
+                val dialog = AlertDialog.Builder(activity, R.style.ui_theme_dialog).create()
                 if (title != null) {
                     titleView.textSize = 18f
                     titleView.visibility = View.VISIBLE
@@ -87,19 +98,27 @@
                 }
                 if (message2 != null) {
                     message2View.visibility = View.VISIBLE
-                    message2View.text = message2
+                    message2View.text = buildPlanHint(message2, reviewList.orEmpty()) { planBookId ->
+                        dialog.dismiss()
+                        // The row is looked up again, because the list may have changed since the
+                        // notice was built.
+                        val planPosition = findBookPosition(planBookId)
+                        if (planPosition >= 0) onItemClick(adapter, view, planPosition)
+                    }
+                    // Without a movement method the title links would not receive any taps.
+                    message2View.movementMethod = LinkMovementMethod.getInstance()
                     message2View.setTextColor(ContextCompat.getColor(activity, R.color.font_color_hint))
                 }
                 confirmView.text = confirmText
                 confirmView.setTextColor(ContextCompat.getColor(activity, R.color.color_review_master))
-                val dialog = dialogBuilder.create()
                 dialog.show()
                 // The content view is set only after show(), once the dialog's window exists,
                 // replacing the builder's default content.
                 dialog.setContentView(dialogView)
                 val dialogAction = MemorizeDialogAction
-                // The cancel button gets a listener with index 1 but is hidden just below, so only
-                // the confirm button, wired with index 0, can be tapped.
+                // The cancel button gets a listener with index 1 but is hidden just below, so the
+                // confirm button, wired with index 0, is the only button that can be tapped. The
+                // plan titles handle their own taps and do not go through dialogAction.
                 cancelView.setOnClickListener(IndexedClickListener(1, dialogAction, dialog))
                 confirmView.setOnClickListener(DialogClickListener(0, dialogAction, dialog))
                 cancelView.visibility = View.GONE
@@ -139,4 +158,62 @@
             }
         }
     }
+
+    /**
+     * Returns [hint] followed by the titles of [plans], one title per line. A title whose book has
+     * a row in the list is a link that passes the book id to [onPlanClick]. Other titles are plain
+     * text, because there is no row that could be opened for them.
+     */
+    private fun buildPlanHint(
+        hint: String,
+        plans: List<ReviewCategoryChildBean>,
+        onPlanClick: (String?) -> Unit
+    ): CharSequence {
+        val linkColor = ContextCompat.getColor(activity, R.color.color_review_master)
+        val text = SpannableStringBuilder(hint)
+        for (plan in plans) {
+            val title: String? = plan.title
+            // A plan without a title would only add an empty line.
+            if (title.isNullOrBlank()) continue
+            text.append("\n")
+            val start = text.length
+            text.append(title)
+            val planBookId: String? = plan.indexkey
+            if (findBookPosition(planBookId) >= 0) {
+                val span = PlanTitleSpan(linkColor) { onPlanClick(planBookId) }
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** Returns the position of the first row that shows the book, or -1 when it has no row. */
+    private fun findBookPosition(bookId: String?): Int {
+        if (bookId.isNullOrEmpty()) return -1
+        val rows = activity.adapter?.data ?: return -1
+        return rows.indexOfFirst { row ->
+            row is StudyCategoryChildBean &&
+                row.viewType != VIEW_TYPE_SHOW_ALL &&
+                row.bookInfo?.bookId == bookId
+        }
+    }
+
+    private class PlanTitleSpan(
+        private val linkColor: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // The row that shows all books of a section or shortens the section again.
+        const val VIEW_TYPE_SHOW_ALL = 102
+    }
 }
